A vertical CustomProgressBar silently ignores mk_boundWidth and mk_boundColor, so a layout that sets a border gets one only in horizontal mode. Vertical bars should show the same border around their filled part, with track and fill narrowed to make room for it. Bars without a border must look unchanged.

The constructor sets hasBound whenever boundWidth is positive and prepares boundPaint with boundColor, whatever the orientation. The vertical branch of onDraw uses neither of them. It sets paint.strokeWidth to the full mWidth, draws the track, and then draws the fill with that same paint. The comment in the constructor admits that the border is drawn only in horizontal mode. A vertical bar with a positive mk_boundWidth therefore accepts the attribute and shows nothing for it.

I make the vertical branch choose its stroke widths by hasBound. With a border, boundPaint strokes the full mWidth and paint is narrowed by boundWidth on each side. The border line goes first, with the same endpoints as the fill, so the thinner fill on top leaves a ring. Making the border stroke wider than the view would keep the fill at its present width, but the outer part of the ring would fall outside the view. Since paint also draws the track, the track becomes narrower too, and the filled part stands out by boundWidth on each side. The constructor comment has to change, because its restriction to horizontal mode becomes false.

Take a view 40 wide and 300 high with boundWidth 4, max 100 and progress 40. stopY is 120, and today the fill is a line from y 20 to y 100 with stroke 40 and no border. With the change, boundPaint draws that line with stroke 40 and paint covers it with stroke 32, which leaves 4 pixels of border on each side and around the round caps. At progress 10, stopY is 30, which is below mWidth, so neither fill nor border is drawn and only the track appears, now 32 wide. With boundWidth 0, the stroke stays 40 and the drawing calls are the same as now.

A boundWidth of half the view width or more leaves no positive stroke for the fill. I add no special handling for that, since it is a layout mistake, but how Paint treats such a value still has to be checked. A test should pin down the two stroke widths and the drawing order for a bordered vertical bar, the missing border when stopY is below mWidth, and the unchanged output without a border. LeapClassNativeDownloadLayout holds a CustomProgressBar as pbDownloadProgress, and it needs no change because no public member is touched.

@@ -71,8 +71,8 @@
             progress = 0
         }
         obtainStyledAttributes?.recycle()
-        // A border exists only for a positive mk_boundWidth, and it is drawn only in horizontal
-        // mode.
+        // A border exists only for a positive mk_boundWidth, and it is drawn around the filled
+        // part in both orientations.
         hasBound = boundWidth > 0
         boundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = boundColor
@@ -126,14 +126,25 @@
                 canvas.drawLine(0f + mHeight / 2, mHeight / 2f, stopX - mHeight / 2, mHeight / 2f, paint)
             }
         } else {
-            // The vertical bar fills from the top down, and the stroke spans the full width.
-            paint.strokeWidth = mWidth.toFloat()
+            // The vertical bar fills from the top down, and the widest stroke spans the full width.
+            if (hasBound) {
+                // The border paint takes the full width and the fill is narrowed by boundWidth on
+                // each side, so the border shows as a ring around the fill.
+                paint.strokeWidth = (mWidth - boundWidth * 2)
+                boundPaint?.strokeWidth = mWidth.toFloat()
+            } else {
+                paint.strokeWidth = mWidth.toFloat()
+            }
             paint.color = bgColor
             canvas.drawLine(mWidth / 2f, 0f + mWidth / 2, mWidth / 2f, mHeight.toFloat() - mWidth / 2, paint)
 
             paint.color = fgColor
             stopY = (mHeight * progress / max).toFloat()
             if (stopY >= mWidth) {
+                if (hasBound && boundPaint != null) {
+                    // The border goes first so that the thinner fill sits on top of it.
+                    canvas.drawLine(mWidth / 2f, 0f + mWidth / 2, mWidth / 2f, stopY - mWidth / 2, boundPaint!!)
+                }
                 canvas.drawLine(mWidth / 2f, 0f + mWidth / 2, mWidth / 2f, stopY - mWidth / 2, paint)
             }
         }
